Every series a graph draws is created with the same fixed line width, and a script has no way to change it. Titles, plot types and scatter flags can already be given per row, but a row with many overlapping series, or one that should stand out, cannot be drawn thinner or thicker. Scripts should be able to give a line width per row, alongside the other per-row settings, through a `widthValues` property. Rows without a usable width, and scripts that never set one, should keep today's width. Series that already exist should keep their current settings.

On reset, the graph builds its display list and reads three script-supplied properties, `titles` (through `title`), `typeNames` and `flagValues`. Each is turned into a vector of strings with `ArrayConverter.toJava`. In the row loop, each row takes its entry from those vectors when the row index is below the vector's size, and otherwise keeps a default. For each series in a row, a new `GraphDisplay` is built only when `info.getItem(col)` returns null. The last constructor argument is the literal `2`, so every new series in every row gets width 2, whatever the script wants.

The per-row pattern is already in place, so a width setting should work the same way. I will add a public `widthValues` field next to `flagValues`. Scripts reach these fields by name, so this one also has to be public. It is converted into a `widths` vector the same way as the others, and the row's width is passed into the constructor in place of the literal. Making it per row rather than per series matches how titles, types and flags already work, where one entry describes a whole row. It also keeps the script-side shape familiar: one array with one entry per row.

I will also name the default instead of leaving a bare `2`. A `DEFAULT_LINE_WIDTH` constant of 2 makes the fallback explicit, and it keeps today's output for every row that does not ask for something else.

Parsing goes in a small private helper, `lineWidth(int row)`, rather than inline. The inline flag handling shows why. It mixes a ternary, a `Boolean` and the shared `IllegalArgumentException` catch around the type lookup. A bad width must not sit inside that try block, because it would then silently skip the type and connect settings for the row. The helper returns the default when `widths` is null, when the row is past the end, or when the entry is null. Otherwise it trims the string, parses it with `Double.parseDouble` and rounds it. It returns the result only when it is at least 1. `NumberFormatException` is caught inside the helper and also gives the default, so a typo never stops the reset.

I parse as a double rather than with `Integer.parseInt` because the values come through a string conversion. A script number like 3 probably arrives as "3", but a value that went through Java doubles could arrive as "3.0", and integer parsing would wrongly reject that. `Math.round` of NaN is 0, so "NaN" also falls back to the default through the at-least-1 check.

A script that never sets `widthValues` leaves the field null. I do not want to rely on how `ArrayConverter.toJava` treats null, so the reset checks for null itself and uses an empty `Vector` in that case. That means `lineWidth` sees zero entries and returns 2 for every row, which is exactly today's behaviour. The existing comment saying rows past the end keep defaults stays true, and it now covers the width too.

The width only reaches newly created series. The code reuses a series found at a column and keeps its settings, and I have no setter on `GraphDisplay` to change a width afterwards. So a series built on an earlier reset keeps its width across a later reset, just as it keeps its colour. I will update the comment on the reuse branch so it says new series receive a colour and a line width. I will also extend the file's header description so each row is said to get a line width as well.

Here are some examples. Suppose `widthValues` is `[1, "4"]` and there are three rows. Today all new series in all three rows are drawn at width 2. With the change, row 0's new series get width 1, row 1's get 4, and row 2 is past the end and gets 2. With `widthValues` set to `["thick", 0]`, row 0 fails to parse and row 1 rounds to 0, which is below 1, so both get 2. That is the same result as today, and the reset still returns true and queues its first evaluation at `clock.low`.

Nothing that callers use changes. `newGraph`, the `instanceof Graph` checks elsewhere, the constructors and `reset` keep their signatures and results. The new field is simply ignored by a factory that does not set it. The colour cycling with `colorIndex` and its per-row restart are untouched, and so are titles, types and flags.

A test should reset a graph with no `widthValues` and check that every new series has width 2. It should reset one with `[1, "4"]` over three rows and check widths 1, 4 and 2. It should check that "thick", "0" and "-3" all give 2, and that "3.0" gives 3. It should also pin down that a second reset with different widths leaves the existing series at their original width, and that an unknown plot type name on a row does not affect that row's width.

@@ -1,9 +1,10 @@
 /*
  * A graph display that drives a GraphDoc view found by moniker. On reset it finds the view, builds
  * the display list, and reads titles, plot types and scatter flags as string vectors, one per row.
- * Each row gets a title, a plot type (time series by default) and a connect flag, and each series
- * in the row is bound to its value source; new series get the value's own colour or the next
- * default colour. The view then receives the clock and reset type and queues a first evaluation at
+ * Each row gets a title, a plot type (time series by default), a connect flag and a line width,
+ * and each series in the row is bound to its value source; new series get the value's own colour
+ * or the next default colour, and the row's line width. The view then receives the clock and reset
+ * type and queues a first evaluation at
  * clock.low, and each strobe queues another while the clock is within range. Visibility checks
  * drop the view when it has left its frame.
  */
@@ -37,8 +38,17 @@
 	public Object titles;
 	public Object typeNames;
 	public Object flagValues;
+	/**
+	 * Line widths, one per row, applied to series created in that row; rows without a usable
+	 * entry get DEFAULT_LINE_WIDTH.
+	 */
+	public Object widthValues;
+	/**
+	 * Width given to new series when their row names none, or none that parses to at least 1.
+	 */
+	public static final int DEFAULT_LINE_WIDTH = 2;
 	private GraphDoc view;
-	private Vector labels, types, flags;
+	private Vector labels, types, flags, widths;
 	/**
 	 * Index of the next default colour; it restarts at 0 for every row.
 	 */
@@ -87,6 +97,27 @@
 		}
 	}
 
+	/**
+	 * Line width for new series in the given row: the row's entry in widthValues, rounded, when it
+	 * parses to at least 1, DEFAULT_LINE_WIDTH otherwise.
+	 */
+	private int lineWidth(int row) {
+		if (widths == null || row >= widths.size())
+			return DEFAULT_LINE_WIDTH;
+
+		String text = (String)widths.elementAt(row);
+		if (text == null)
+			return DEFAULT_LINE_WIDTH;
+
+		try {
+			int width = (int)Math.round(Double.parseDouble(text.trim()));
+			return width >= 1 ? width : DEFAULT_LINE_WIDTH;
+		} catch (NumberFormatException e) {
+			// An unreadable width keeps the default rather than failing the reset.
+			return DEFAULT_LINE_WIDTH;
+		}
+	}
+
 	@Override
 	public boolean reset(Clock clk, NSScope scope, Simulator.ResetType resetType) {
 		super.reset(clk);
@@ -116,6 +147,9 @@
 		labels = new ArrayConverter().toJava(title, String.class);
 		types = new ArrayConverter().toJava(typeNames, String.class);
 		flags = new ArrayConverter().toJava(flagValues, String.class);
+		// Scripts that never set widths get no entries, so every row keeps the default width.
+		widths = widthValues == null ? new Vector() :
+			new ArrayConverter().toJava(widthValues, String.class);
 
 		// Iterate each group
 		int rows = displayList.size();
@@ -156,13 +190,16 @@
 			// Defensive reset
 			colorIndex = 0;
 
+			// One width for every new series in this row
+			int width = lineWidth(row);
+
 			// Iterate each series
 			Vector<Labeled> seriesGrp = (Vector<Labeled>)displayList.elementAt(row);
 			int col = 0;
 			for (Labeled value: seriesGrp) {
 				GraphDisplay series = (GraphDisplay)info.getItem(col);
 				// A series already present at this column is reused with its settings; only new
-				// series receive a colour.
+				// series receive a colour and a line width.
 				if (series == null) {
 					// Display color assignment
 					Color curColor = value.getColor();
@@ -174,7 +211,7 @@
 						colorIndex = (colorIndex + 1) % defaultColors.length;
 					}
 					series = new GraphDisplay(value, getPinNo(),
-						"AUTO", 0.0, 0.0, "", curColor, 2);
+						"AUTO", 0.0, 0.0, "", curColor, width);
 					info.addItem(series);
 				}
 				series.setValueSource(value);
